The top-gamer ranking orders users by their upChallenges count, but the only way to change that count is to read the statistic, change it locally and write the whole node back with saveUserStatistics. When two devices do this for the same user around the same time, one update overwrites the other and a won challenge is lost. The helper should offer a way to add to (or take from) a user's upChallenges count that is safe under concurrent updates. The count should never drop below zero, and a missing statistics entry should not be created by it. Once the change is stored, the updated statistic should be published the same way a fetched one is.

Today the helper has three write paths for a user's statistics: createUserStatistics and saveUserStatistics both call setValue on statistics/<userKey>, and removeUserStatistics calls removeValue there. setValue replaces the whole node with the serialized UserStatistic. That is fine for creating an entry, but it is the wrong tool for bumping a counter. The only counter this class cares about is upChallenges, which findTopGamer orders by with orderByChild and limitToLast(7). A caller that wants to record a won challenge has to fetch the statistic through getUserStatistics, wait for the UserStatisticEvent, raise the count on the entity and call saveUserStatistics.

That round trip loses updates. Say the stored node has upChallenges 4 and two devices both record a win. Each reads 4, each writes a full node with 5, and the last write wins, so the node ends at 5 instead of 6. Nothing reports an error, because saveUserStatistics only says that setValue was called without throwing. Since the top-gamer list is built purely from this number, lost increments distort the ranking directly.

The Realtime Database already solves this with transactions. DatabaseReference.runTransaction runs a handler against the current data and retries it whenever the server's copy differs from what the handler saw, so concurrent increments compose instead of clobbering each other. The Transaction and MutableData types come from the same com.google.firebase.database package the file already imports from, so this needs no new dependency, only two imports.

I want one public method that takes the user key and a signed amount, so the same call covers recording a win and correcting a mistaken one. It lives in the CRUD region next to saveUserStatistics and follows its shape: a try block around the reference lookup, the exception message logged with the method name, and a boolean saying whether the work was started. Like saveUserStatistics, true only means the transaction was handed to the client, not that it committed. A null key makes getUserStatisticsReference return null, the runTransaction call then throws, and the catch logs it and returns false, exactly as the other methods behave. An amount of zero has nothing to do, so I return false right away without touching the database.

A question is where to run the transaction. Running it on the child statistics/<userKey>/upChallenges alone would be the smallest, but a transaction on a child cannot tell whether the parent exists. On a missing user it would create a node holding only upChallenges, with no userKey and nothing else. handleTop would then pick that partial entry up in the ranking. I therefore run the transaction on the user's node and change only its upChallenges child through MutableData.child. Everything else in the node is passed back untouched.

The null case inside doTransaction needs care. The first call of a transaction handler often sees only the local cache, which may be empty even though the server has data. The usual pattern is to return Transaction.success with the data unchanged when getValue() is null. If the server does hold a node, the write is rejected and the handler runs again with the real data. If the node truly does not exist, committing null leaves it absent, which is what I want: this method must not invent statistics entries. Aborting on null instead would wrongly give up on the first, cache-only pass.

For the counter itself I read the child with getValue(Long.class). Numbers from the database come back as longs, so this works whatever numeric type UserStatistic probably uses for the field. A missing child counts as 0. I add the amount and clamp the result at zero, so a correction can never leave a negative count that would sort below every real user. I deliberately do not go through UserStatistic setters. Deserializing the whole entity and reserializing it would rewrite every field and depend on setters I prefer not to rely on, while touching a single child keeps the transaction minimal.

When the transaction finishes, onComplete gets an error, a committed flag and the resulting snapshot. An error is logged with the user key. A transaction that did not commit, or one with no snapshot, is logged at debug level. A committed one goes through the existing handleUserStatistics with UserStatisticEvent.onUserStatisticAdded, the same event type getUserStatistics posts, so screens already listening for fetched statistics see the new count without a second read. handleUserStatistics already skips a snapshot whose value maps to null, so a committed no-op on a missing node posts nothing. That matches getUserStatistics on a missing node.

To keep the ordering field and the transaction field from drifting apart, I pull the literal "upChallenges" into a constant next to STATISTICS_PATH and use it in both findTopGamer and the new code. The query itself does not change: it still orders by the same child and still keeps the last seven. The comment there stays true.

The comment in saveUserStatistics should also warn that replacing the whole node overwrites a count changed elsewhere in between, and point to the transactional method for upChallenges. The class header gains a sentence describing the new operation, so it no longer implies that create, save and remove are the only writes.

Two examples. With a stored node {userKey: "u1", upChallenges: 4} and two devices each calling the new method for "u1" with amount 1, the first commit sees 4 and stores 5. The second device's first attempt, also based on 4, is rejected, its handler reruns on 5, and it stores 6. Both devices then post a UserStatisticEvent, with counts 5 and 6. Under the present read-and-save path the same situation ends at 5. With a stored count of 2 and an amount of -3, the new method stores 0 rather than -1. With no node at statistics/"u9", it commits nothing, posts no event and creates no entry.

None of the existing callers changes. The repositories still call findTopGamer, saveUserStatistics and getUserStatistics with the same arguments and results, and the test still calls createUserStatistics. No stored format changes either: the only field written is the existing upChallenges number under the same path.

A test should pin down that two concurrent increments on the same user end at the sum, that a negative amount stops at zero, that a missing user node stays missing and posts no event, that a null key and a zero amount both return false, and that a committed change posts a UserStatisticEvent carrying the new count with the onUserStatisticAdded type.

@@ -4,8 +4,9 @@
  * node and log any exception instead of throwing. saveUserStatistics alone returns whether the
  * write was issued. getUserStatistics reads the node once and posts an event. findTopGamer queries
  * the entries with the most upChallenges and passes each user's key and count to
- * User_FirebaseHelper.getTopUser. A lazily created singleton takes its root reference from
- * FirebaseHelper at construction.
+ * User_FirebaseHelper.getTopUser. addUpChallenges changes a user's upChallenges count inside a
+ * transaction, so concurrent updates are not lost, and posts the updated statistic once committed.
+ * A lazily created singleton takes its root reference from FirebaseHelper at construction.
  */
 package com.selsadex.chromino.domain;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.selsadex.chromino.entities.UserStatistic;
 import com.selsadex.chromino.lib.GreenRobotEventBus;
@@ -25,6 +28,9 @@
     private static final String TAG = "Statistic_FH";
 
     private static final String STATISTICS_PATH = "statistics";
+
+    // Child of each user's statistics node that the top-gamer query orders by.
+    private static final String UP_CHALLENGES_FIELD = "upChallenges";
 
     private static final String USERS_PATH = "users";
     private static final String CHALLENGES_PATH = "challenges";
@@ -96,7 +102,8 @@
             DatabaseReference userReference = getUserStatisticsReference(userStatistic.getUserKey());
             userReference.setValue(userStatistic);
             // True only means setValue was called without throwing; the write is sent
-            // asynchronously and its result is not checked here.
+            // asynchronously and its result is not checked here. The whole node is replaced, so a
+            // count changed elsewhere in between is overwritten; use addUpChallenges for upChallenges.
             correct = true;
         } catch (Exception e) {
             Log.e(TAG,"saveUserStatistics - "+e.getMessage());
@@ -112,6 +119,56 @@
         } catch (Exception e) {
             Log.e(TAG,"removeUserStatistics - "+e.getMessage());
         }
+    }
+
+    /**
+     * Adds amount to the upChallenges count at statistics/<userKey> inside a transaction, so
+     * concurrent updates from several devices all count. A negative amount lowers the count, which
+     * never goes below zero, and a user without a statistics node gets none created. Returns whether
+     * the transaction was started: false for a zero amount or when starting it throws. The outcome
+     * is logged, and a committed change posts the updated statistic like getUserStatistics does.
+     */
+    public boolean addUpChallenges(final String userKey, final long amount){
+        boolean started = false;
+        if (amount == 0) {
+            return started;
+        }
+        try {
+            DatabaseReference userReference = getUserStatisticsReference(userKey);
+            userReference.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    return applyUpChallenges(mutableData, amount);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed,
+                                       DataSnapshot dataSnapshot) {
+                    handleUpChallengesResult(userKey, databaseError, committed, dataSnapshot);
+                }
+            });
+            started = true;
+        } catch (Exception e) {
+            Log.e(TAG,"addUpChallenges - "+e.getMessage());
+        }
+        return started;
+    }
+
+    private Transaction.Result applyUpChallenges(final MutableData mutableData, final long amount) {
+        // The first call may only see the local cache. An empty node is passed back unchanged, so
+        // the server retries with its own data, and a node that really is missing stays missing.
+        if (mutableData.getValue() == null) {
+            return Transaction.success(mutableData);
+        }
+        // Only the counter child is changed; the rest of the node is left as stored.
+        MutableData upChallengesData = mutableData.child(UP_CHALLENGES_FIELD);
+        Long current = upChallengesData.getValue(Long.class);
+        long updated = (current != null ? current : 0L) + amount;
+        if (updated < 0) {
+            updated = 0;
+        }
+        upChallengesData.setValue(updated);
+        return Transaction.success(mutableData);
     }
     //endregion
 
@@ -150,6 +207,18 @@
             eventBus.post(event);
         }
     }
+
+    private void handleUpChallengesResult(final String userKey, final DatabaseError databaseError,
+                                          final boolean committed, final DataSnapshot dataSnapshot) {
+        if (databaseError != null) {
+            Log.e(TAG,"addUpChallenges - "+userKey+" - "+databaseError.getMessage());
+        } else if (!committed || dataSnapshot == null) {
+            Log.d(TAG,"addUpChallenges - "+userKey+" - not committed");
+        } else {
+            // Same event type as a fetch; a missing node maps to null and posts nothing.
+            handleUserStatistics(dataSnapshot, UserStatisticEvent.onUserStatisticAdded);
+        }
+    }
     //endregion
 
     public void findTopGamer(){
@@ -157,7 +226,7 @@
         // limitToLast(7) on upChallenges keeps the seven entries with the largest counts, and the
         // database returns them in ascending order. Example: nine users with counts 1 to 9 give 3
         // through 9, visited from 3 up to 9.
-        Query queryRef = scoresRef.orderByChild("upChallenges").limitToLast(7);
+        Query queryRef = scoresRef.orderByChild(UP_CHALLENGES_FIELD).limitToLast(7);
         queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
